When the service picker is opened from inside the app, any tap switches services at once. Tapping the service already in use still sends a switch request, replaces the token and restarts the home screen for nothing. Tapping another entry switches without asking, although it throws away the current session. Nothing stops a second tap, a search or a refresh while a switch is running. Inside the app, re-picking the current service should do nothing but say so, other services should need a confirmation, and a running switch should not be disturbed. The login flow stays as it is.

Today the item click handler reads the tapped entry's serviceNo and name from data and calls switchAgent straight away. switchAgent sends the request. On success it stores the service through putCityCode, stores the new token, sends the restartMain broadcast, and 300 ms later starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the screen. The same path runs whether the screen was opened from login or from inside the app. Only isFromLogin changes the title, the search bar and the value of the serviceNo field.

That difference in serviceNo is what I can build on. From login, loadData sets the field to an empty string, because there is no usable session yet and every choice has to go through switchAgent to get a token. Inside the app, the field keeps the stored "ServiceNo", and getSwitchData uses it to move the current service to the top of the list. So inside the app the screen already knows which entry is the one in use. It just never uses that when the user taps.

Take the in-app case with data [A, B, C], where A's number is stored. After loading, A is already at index 0, so the list stays [A, B, C]. If the user taps A, the current code calls switchAgent with A's number. The server issues a new token, the main screen is told to restart, and MainActivity is relaunched on the very service the user was already using. If the user taps B, the session changes immediately with no chance to back out, even though this throws away whatever state MainActivity held. Under the new handling, tapping A only shows a short toast saying that service is already in use, and no request is sent. Tapping B opens a confirmation naming B. Confirming runs the same switchAgent as before, and cancelling leaves everything untouched.

The login path should not change. Someone who came from LoginActivity or LoginInputCodeActivity has just logged in and must pick a service to get a working token. Asking "are you sure" there would only add a step. The field serviceNo is empty there anyway, so the same-service check could never match. So the handler branches on isFromLogin first and keeps the direct call for that case.

The second weakness is repeated submission. switchAgent has no notion of a request already being in flight. The loading dialog is shown in onStart, which probably blocks most touches. But a quick second tap can probably land before it appears, and the search entry and the refresh view are ordinary click listeners as well. Two switch requests mean two restart broadcasts and two MainActivity launches with FLAG_ACTIVITY_NEW_TASK. There is also a quieter problem. If the refresh view starts getSwitchData while a switch is running, whichever request finishes first calls hideLoading on the shared LoadingDialogHelper. The dialog can then vanish while the switch is still pending, which invites another tap.

I want one flag, isSwitching, that switchAgent sets before it sends the request. The onFail callback clears it again, so after the error toast the user can pick again, exactly as the existing comment promises. On success I deliberately leave it set. From that point the screen is handing over to MainActivity and will finish after 300 ms, and no further action on this screen makes sense. While the flag is set, the item handler, the search entry and the refresh view all return early. switchAgent itself also refuses to start a second request. It is public, so guarding it there covers any other route into it, not only the item click.

I considered putting the same-service check inside switchAgent instead of in the click handler. That would be wrong for the login flow. There, switching to a service with the same number as a leftover stored value must still happen, because the session needs the new token. The check belongs to the in-app tap decision, next to the branch on isFromLogin. switchAgent keeps its meaning: it always switches when asked, and at most one switch runs at a time.

I also considered filtering the current service out of the list rather than rejecting the tap. But getSwitchData intentionally keeps it and moves it to the top so the adapter can mark it. The adapter receives serviceNo for that purpose, probably to highlight the entry. Removing it would lose that cue, and it would change what the list shows, which nobody asked for.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener for the positive button and no listener for the negative one. That needs two new imports and no new library. I keep the created dialog in a field so that a second tap while it is open does not stack another dialog on top. The method returns early if the activity is already finishing. A null name would otherwise appear as the word "null" in the message, so I show an empty string in that case. switchAgent still receives the name exactly as it came from the bean, so putCityCode stores what it stores today.

The texts follow the screen's existing Chinese wording: a title for switching the service provider, a message that names the target and says the home screen will be re-entered, and cancel and confirm buttons. The toast for the current service says it is already in use. None of these touch any stored format or server protocol. The request, the stored keys and the broadcast are the same calls with the same arguments as now.

There are a few edge cases. If KeyValueStore returns null for "ServiceNo" inside the app, the new comparison calls equals on the tapped number against the field, so it does not throw. The existing move-to-top loop in getSwitchData would still fail in that case, but that is outside this task. If the tapped entry's own number is null, the comparison is skipped and the confirmation is shown, just as the tap would have switched before. A failed switch clears the flag, so the confirmation and the search entry work again. A successful one leaves everything blocked until the screen finishes.

Several comments need mending. The header comment says that tapping an item calls switchAgent, which is now true only from login, so I rewrite that part and keep the sentence about both requests showing the loading dialog. The javadoc on switchAgent gains a note that it ignores calls while another switch is running. The onFail comment gets a mention that clearing the flag is what allows the new pick. The comment on the local serviceNo in the click handler stays accurate. The local still shadows the field and is still what gets switched to, so I reach the field explicitly through SwitchAgentActivity.this.

For tests, I would pin down the following. From login, a tap still calls switchAgent directly with the tapped number and name, even when that number equals a stored one. Inside the app, a tap on the entry matching the stored number sends no request and shows the toast. A tap on another entry shows a dialog, and only its positive button leads to the switch request. A second call to switchAgent while the first has not answered sends nothing. After onFail, a new tap works again. While a switch is pending, the refresh view does not trigger getSwitchData and the search entry does not start SearchAgentActivity.

@@ -2,12 +2,17 @@
  * Lists agent services for the user to pick from, then switches the session to the chosen one.
  * loadData reads the intent extras and the stored service number, sets up the title, the search
  * bar, the list adapter and the click handlers, and then calls getSwitchData to fill the list.
- * Tapping an item calls switchAgent, which on success stores the chosen service and the new token,
- * sends a restart broadcast, opens MainActivity and finishes this screen. Both requests show the
- * loading dialog on start and hide it on success or failure.
+ * Opened from login, tapping an item calls switchAgent directly. Opened from inside the app, tapping
+ * the service already in use only shows a toast, and tapping another one asks for confirmation first.
+ * switchAgent on success stores the chosen service and the new token, sends a restart broadcast,
+ * opens MainActivity and finishes this screen; while a switch is running, item taps, the search entry
+ * and the refresh view are ignored. Both requests show the loading dialog on start and hide it on
+ * success or failure.
  */
 package com.talvaro.saas.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,18 @@
      * loading.
      */
     private String serviceNo;
+    /**
+     * Set when a switch request is sent and cleared only when it fails. On success it stays set,
+     * because the screen is about to hand over to MainActivity; while it is set, item taps, the
+     * search entry and the refresh view do nothing, so a second switch or a list reload cannot
+     * start on top of the running one.
+     */
+    private boolean isSwitching = false;
+    /**
+     * The confirmation shown before switching away from the service in use; kept so that a second
+     * tap while it is open does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -157,15 +174,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // This local serviceNo shadows the field, so the tapped entry's own number is what
                 // gets switched to.
+                if (isSwitching) {
+                    return;
+                }
                 String serviceNo = data.get(position).getServiceNo();
                 String name = data.get(position).getName();
-                switchAgent(serviceNo, name);
+                if (isFromLogin) {
+                    // From login there is no session for any service yet, so the choice is
+                    // switched to directly, as before.
+                    switchAgent(serviceNo, name);
+                    return;
+                }
+                // Inside the app the field still holds the stored number of the service in use;
+                // choosing it again would only restart MainActivity on the same service.
+                String currentServiceNo = SwitchAgentActivity.this.serviceNo;
+                if (serviceNo != null && serviceNo.equals(currentServiceNo)) {
+                    ToastHelper.Companion.showToastCustom(mContext, "当前正在使用该服务商");
+                    return;
+                }
+                confirmSwitch(serviceNo, name);
             }
         });
 
         bindingView.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSwitching) {
+                    return;
+                }
                 Intent intent = new Intent(SwitchAgentActivity.this, SearchAgentActivity.class);
                 intent.putExtra("isFirstLogin", isFirstLogin);
                 intent.putExtra("phoneNum", phoneNum);
@@ -176,6 +212,10 @@
         bindingView.viewRefreshOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reload while a switch is running would hide the shared loading dialog early.
+                if (isSwitching) {
+                    return;
+                }
                 getSwitchData();
             }
         });
@@ -184,10 +224,41 @@
     }
 
     /**
+     * Used only when the screen is opened from inside the app: switching replaces the auth token
+     * and restarts MainActivity, so the user confirms the target service first. Cancelling leaves
+     * everything as it was.
+     */
+    private void confirmSwitch(final String serviceNo, final String serviceName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shownName = serviceName == null ? "" : serviceName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务商")
+                .setMessage("确定切换到“" + shownName + "”吗？切换后将重新进入首页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAgent(serviceNo, serviceName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The serviceNo parameter shadows the field, so putCityCode below stores the selected service,
-     * not the previously stored one.
+     * not the previously stored one. Calls made while another switch is still running are ignored.
      */
     public void switchAgent(String serviceNo, String serviceName) {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         AppNetHelper2.Companion.getInstance().switchAgent(serviceNo, new ResultCallback<LoginPasswordRequestBean>() {
             @Override
             public void onStart() {
@@ -225,9 +296,11 @@
             @Override
             public void onFail(int code, String message, LoginPasswordRequestBean result) {
                 // On failure nothing is stored and the screen stays open, so the user can pick
-                // again after the message is shown.
+                // again after the message is shown; clearing isSwitching is what lets that new
+                // pick through.
                 LoadingDialogHelper.Companion.getInstance().hideLoading();
                 ToastHelper.Companion.showToastCustom(mContext, message);
+                isSwitching = false;
             }
         });
     }
